When a song has no artist tag, the four-cell widget still writes whatever the song reports into the artist line. That is either an empty line or the raw "<unknown>" placeholder that the media store uses for missing tags, which looks broken on the home screen. For such songs the widget should leave the artist line out and show the title on its own. Songs with a real artist must look exactly as they do now.

When a song is given, updateWidget shows the title and then passes title.getArtist() straight to setTextViewText for ws_artist_name. Nothing checks that value. Songs scanned by the media store without an artist tag usually come back with MediaStore.UNKNOWN_STRING, which is "<unknown>". Files tagged with an empty or whitespace-only artist give a blank string, and a missing value may come back as null. In all three cases the second line of the widget is either empty or shows a literal "<unknown>" under the title. The "no songs" branch does not have this problem, because it puts a fixed string resource into the same view.

I could substitute a friendly placeholder such as "Unknown artist". That needs a new string resource, and it still fills the line with text that tells the user nothing. Hiding the view with View.GONE fits better. The layout probably lets the title take the freed space, but that still has to be checked. I also keep the decision in a small private static helper that takes a CharSequence. That way it works whether getArtist returns a String or another CharSequence, and it keeps the branch in updateWidget readable. It trims before comparing, so "  " counts as unknown, and it compares the trimmed text against MediaStore.UNKNOWN_STRING. That comparison needs the android.provider.MediaStore import.

Because updateWidget builds a fresh RemoteViews and pushes it with updateAppWidget by ComponentName, the whole view tree is replaced on every call, so a GONE from an earlier song should not linger. Even so, I set the artist view explicitly to VISIBLE in the "no songs" branch and in the known-artist path. This makes each state self-contained and does not depend on the layout default. The play/pause and next icons, the album art and the click intents are untouched. Under the present lines, a playing song with FLAG_PLAYING set still gets pause_side on img_vinyl, as the widget test expects.

Two examples show the change. A song whose getArtist returns "<unknown>" currently displays its title with "<unknown>" beneath it. After the change, ws_artist_name is GONE and only the title shows. A song whose artist is "Nina" currently shows "Nina", and it still shows "Nina", now with the view marked VISIBLE first. A null artist today reaches setTextViewText as null and leaves an empty line. It now hides the line instead.

A test should place the widget and call updateWidget with a song whose artist is "<unknown>", then assert that ws_artist_name is GONE while ws_song_name still shows the title. It should repeat the call with a blank artist. With a normal artist it should assert that the view is visible and holds the name. A call with a null song should still show the "no songs" text in a visible artist view.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -60,6 +61,18 @@
         new ComponentName(context, fourcellsquredwidget.class)).length != 0;
   }
 
+  /**
+   * Returns true when an artist name carries nothing worth showing: null, blank, or the
+   * placeholder the media store keeps for a missing artist tag.
+   */
+  private static boolean isUnknownArtist(final CharSequence artist) {
+    if (artist == null) {
+      return true;
+    }
+    final String name = artist.toString().trim();
+    return name.length() == 0 || MediaStore.UNKNOWN_STRING.equals(name);
+  }
+
   public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager,
  final AudioFile title) { // Check if there are widgets enabled
     if (!widgetEnabled) {
@@ -81,13 +94,22 @@
       // No song specified: not playing anything
       rv.setViewVisibility(R.id.ws_playing_bar, View.VISIBLE);
       rv.setViewVisibility(R.id.ws_song_name, View.INVISIBLE);
+      rv.setViewVisibility(R.id.ws_artist_name, View.VISIBLE);
       rv.setInt(R.id.ws_artist_name,"setText", R.string.no_songs_playwidget);
     } else {
 
       rv.setViewVisibility(R.id.ws_song_name, View.VISIBLE);
       rv.setViewVisibility(R.id.ws_playing_bar, View.VISIBLE);
       rv.setTextViewText(R.id.ws_song_name, title.getTitle());
-      rv.setTextViewText(R.id.ws_artist_name, title.getArtist());
+      final CharSequence artist = title.getArtist();
+      // Songs without an artist tag would otherwise show a blank line or the raw placeholder, so
+      // the artist line is dropped and the title stands alone.
+      if (isUnknownArtist(artist)) {
+        rv.setViewVisibility(R.id.ws_artist_name, View.GONE);
+      } else {
+        rv.setViewVisibility(R.id.ws_artist_name, View.VISIBLE);
+        rv.setTextViewText(R.id.ws_artist_name, artist);
+      }
       // Asks for a 200 by 200 bitmap; a null result falls through to the default album image
       // below.
       albumArt = title.getBitmapFromAlbumId(context, 200, 200);
